Setting an alpha on the action bar container's background drawable does nothing: the value is dropped, the background still paints at full strength, and the drawable gives no sign that the request was ignored. Fading the bar's background in or out, for instance while content scrolls beneath it, is therefore impossible through the standard drawable call. The alpha should be honoured for whatever the container has drawn, with overlapping backgrounds fading as one picture. The shadow outline should fade along with it, and the drawable should report the alpha in force. At full alpha, drawing and outline must stay as they are.

The setAlpha override has an empty body, so any value passed to it is lost. Nothing else in the drawable takes alpha into account: draw goes straight to the container's h check, and getOutline ends as soon as the chosen drawable has filled in the outline. There is no getAlpha override here either, so the platform default answers, and that is always 255. A caller that sets 128 and reads it back gets 255 and a background that looks exactly as before.

The drawable owns no pixels of its own. As the header comment says, it delegates to drawables the container holds and reads the container's fields on every call. That makes it tempting to pass the alpha on to e, f and g inside setAlpha, but I don't want to do that. Those objects belong to the container, which can presumably replace them later, and a replacement would arrive at full strength. Forwarding would also overwrite whatever alpha somebody had set on them individually, with no way of getting it back.

There is also a visual reason. When h is false, e is drawn first and f is painted over it if i is true. If both are opaque and each is faded to 128 on its own, f covers about half and e shows through the rest, so the overlap ends up at roughly 75 percent coverage while the area with e alone sits at 50. The seam would be visible during any fade. The pair has to be composed first and faded afterwards.

So I keep the alpha in this drawable and apply it at draw time through a layer. The existing painting logic moves unchanged into a private method. With an alpha strictly between 0 and 255, draw opens a layer with saveLayerAlpha, runs that method and restores to the saved count. I pass null as the layer bounds, which makes the layer cover the current clip. The wrapped drawables carry their own bounds, and I would rather not assume that they stay inside the bounds of this one.

The two ends of the range deserve a shortcut. A layer costs an offscreen buffer, so at 255 the painting method is called directly, and since 255 is the initial value, anyone who never sets an alpha gets the same drawing calls as now. At 0 there is nothing to show, so draw returns before touching the canvas. For 128, the present code paints e at full strength; the new code paints it into a layer that is blended at 128 out of 255, and the drawables themselves are never modified.

The outline needs the same treatment, because otherwise a background faded to nothing would still cast a full shadow. After the chosen drawable has written its outline, I multiply the outline's alpha by the drawable's alpha over 255. An outline alpha of 1.0 stays 1.0 today whatever was requested; with 128 it becomes about 0.502, and with 0 it becomes 0. Multiplying instead of assigning matters, since a translucent background may already report a lower outline alpha, and that should be scaled, not raised. At 255 the step is skipped altogether, so no float rounding creeps in.

In setAlpha I clamp the argument to 0 through 255, so 300 behaves as 255 and a negative number as 0, and the comparisons in draw stay simple. If the value is really different I store it and call invalidateSelf, which asks the hosting view to redraw; the framework's View also rebuilds its outline in response, so the shadow follows. Setting the same value again does nothing, which is useful for a scroll listener that repeats itself. A getAlpha override returns the stored number, so after setAlpha(128) a caller reads 128 instead of 255.

The header comment currently claims that no state is cached here. That stops being true of the drawable as a whole, though it still holds for the container's fields, so I reword it to say that alpha is the one thing kept. The setColorFilter override directly below is just as empty, but I leave it alone. A filter applied to a whole layer can also colour pixels that the backgrounds never touched, which is a separate question from fading.

A test should pin down that at 255 no layer is opened and the outline alpha is untouched, and that at 0 the wrapped drawables receive no draw call. At 128, with h false, i true and opaque overlapping e and f, the overlap should have the same coverage as the rest. It is also worth checking that the wrapped drawables' own alpha is unchanged afterwards, that getAlpha returns the clamped value, and that an invalidation fires only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Draws an ActionBarContainer's background by delegating to drawables that the container holds,
- * and reads the container's fields on every call, so no state is cached here. When the container's
+ * and reads the container's fields on every call, so none of them is cached here. The only state
+ * kept is the alpha, which fades everything drawn as one picture and scales the outline's alpha to
+ * match, without changing the container's drawables. When the container's
  * h flag is true, only g is drawn and used for the outline. Otherwise e is drawn first and f is
  * painted over it only when i is also true, while the outline still comes from e alone. Null
  * drawables are skipped, so nothing is drawn when the chosen one is absent.
@@ -20,7 +22,14 @@
  */
 public class ActionBarBackgroundDrawable extends Drawable
 {
+    private static final int FULL_ALPHA = 255;
+
     public final ActionBarContainer actionBarContainer;
+
+    /**
+     * Alpha applied on top of whatever alpha the container's drawables have, from 0 to FULL_ALPHA.
+     */
+    private int alpha = FULL_ALPHA;
 
     public ActionBarBackgroundDrawable(final ActionBarContainer actionBarContainer)
     {
@@ -29,6 +38,24 @@
 
     @Override
     public void draw(final Canvas canvas)
+    {
+        if (alpha == 0)
+        {
+            return;
+        }
+        if (alpha == FULL_ALPHA)
+        {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // e and f may overlap, so they are composed in a layer and faded together. Fading each one
+        // separately would let e show through f.
+        final int saveCount = canvas.saveLayerAlpha(null, alpha);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(final Canvas canvas)
     {
         if (actionBarContainer.h)
         {
@@ -67,11 +94,28 @@
                 actionBarContainer.e.getOutline(outline);
             }
         }
+        // The shadow has to fade with the background, on top of any alpha the outline already has.
+        if (alpha != FULL_ALPHA)
+        {
+            outline.setAlpha(outline.getAlpha() * alpha / FULL_ALPHA);
+        }
     }
 
     @Override
     public void setAlpha(final int alpha)
     {
+        final int newAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (this.alpha != newAlpha)
+        {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
